The occupancy parser always turns every record after the first into history, however long the array is. A caller that only needs a few history entries still pays for parsing and holding all of them. It should be able to cap the history size. The existing constructor must keep returning the full history.

Today parseControl takes element 0 of the array as the station's current state. Every later object goes through parseControlAforo and is appended to the history list. There is no way to stop early. A caller that shows only a handful of past intervals still gets a Date pair and an AforoControlInfo built for every record. A late record without tramoHorario or tramoHorarioFin also throws JSONException and aborts the whole parse, even if nobody wanted that record.

I want an optional cap given at construction time. A second constructor takes the JSON string plus a maximum history count and delegates to the existing one, so flattening line breaks and handling null stay in one place. The field defaults to a negative value, meaning no limit. The one-argument constructor, which StationOccupancyTask uses, therefore behaves exactly as before. I considered trimming the list after parsing. That would still parse every element and could still fail on a malformed tail, so I check the cap before parsing instead. Once the cap is reached, later entries can only be history, so I break out of the loop.

Edge cases matter here. With a cap of 0, the history list must never be created, so it stays null, just as it does for a one-element array. The existing comment needs to say that too. I compute the current count as 0 while the list is still null. Non-object entries are already skipped before this branch, so they do not count toward the cap. Element 0 is never affected. A test should cover caps of 0 and 2, plus a negative cap, on the same array.

Take an array of five objects. Today, with the existing constructor, element 0 sets the current state and the history holds four entries. With a cap of 2, the history holds elements 1 and 2, and elements 3 and 4 are never parsed. So if element 4 lacks tramoHorarioFin, the parse now succeeds instead of throwing. With a cap of 0, the current state is set and getHistorico() returns null.

@@ -20,6 +20,14 @@
 public class AforoParser {
 
     private String json;
+
+    // Maximum number of history entries kept. A negative value means no limit.
+    private int maxHistorico = -1;
+
+    public AforoParser(String jsonString, int maxHistorico) {
+        this(jsonString);
+        this.maxHistorico = maxHistorico;
+    }
 
     public AforoParser(String jsonString) {
 
@@ -82,7 +90,12 @@
                             AforoControlInfo aforoahora = parseControlAforo(jAforo);
                             aforoStation.setInfoControlAforoAhora(aforoahora);
                         } else {
-                            // The history stays null when the array holds only one entry.
+                            // Once the limit is reached, the remaining entries are not parsed at all.
+                            final int guardados = aforoStation.getHistorico() == null ? 0 : aforoStation.getHistorico().size();
+                            if ((maxHistorico >= 0) && (guardados >= maxHistorico)) {
+                                break;
+                            }
+                            // The history stays null when the array holds only one entry or the limit is 0.
                             if (aforoStation.getHistorico() == null) {
                                 aforoStation.setHistorico(new ArrayList<AforoControlInfo>());
                             }
